When the live tab's view is recreated, for example after rotation or after the process is restored, the fragment ignores the channel list it saved in onSaveInstanceState. It reloads from the cache or the network and shows a progress dialog. Saved channels should be reused straight away.

onSaveInstanceState already stores the current channels as a Parcelable array under "livebean", but nothing ever reads that array back. onCreateView inflates the layout, calls initView, sets rootView and goes straight to initData. On a fresh fragment instance, initData sees channels==null and reads the ACache entry for cacheId. If that entry has expired after its 300 seconds, the result is an empty list. That sends initData to the HTTP request, which shows progDialog in onStart. So a plain rotation can cost a network round trip for data the Bundle already holds.

The natural place to restore is onCreateView, since it receives savedInstanceState and must fill channels before initData. I read the array only when channels is still null. That way a fragment instance that kept its field never has it overwritten. I assign the restored list only if it is non-empty. If channels ended up as an empty list, initData would skip the cache but still go to the network, which is no better than today. I set the Bundle's class loader to Channel's before reading, so unparcelling the app's own class does not depend on whichever loader the Bundle happened to carry. Entries that are not Channel are skipped rather than cast blindly. The key stays "livebean", the same one onSaveInstanceState writes, so the saved format is unchanged.

The comment in initData says the cache is read only on the first call. That is no longer true when channels were restored, so I reword it to say the cache is read only while channels is still null. The new code needs android.os.Parcelable imported.

For example, with five channels on screen and a rotation after the cache entry has expired, the present code finds no cache entry, fetches again and shows the dialog. With the change, the five restored channels go directly to renderChannels. With no saved state, as on first creation, savedInstanceState is null and behaviour is unchanged. A test should pin down both paths: a Bundle holding saved channels renders them without touching ACache or HttpUtils, and an empty or missing array still falls through to the cache.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -109,6 +110,24 @@
 		// be set before initData, because renderChannels passes rootView to drawReflect.
 		initView(layout);
 		this.rootView=layout;
+		// Channels saved by onSaveInstanceState are reused, so recreating the view (for example
+		// after rotation) neither reads the cache nor waits for a new request.
+		if(channels==null&&savedInstanceState!=null){
+			savedInstanceState.setClassLoader(Channel.class.getClassLoader());
+			Parcelable[] saved=savedInstanceState.getParcelableArray("livebean");
+			if(saved!=null&&saved.length>0){
+				List<Channel> restored=new ArrayList<Channel>(saved.length);
+				for(Parcelable p:saved){
+					if(p instanceof Channel){
+						restored.add((Channel)p);
+					}
+				}
+				if(restored.size()>0){
+					channels=restored;
+					ULog.d("onCreateView -->恢复频道个数："+restored.size());
+				}
+			}
+		}
 		initData();
         return layout;
 	}
@@ -345,8 +364,8 @@
 	}
 	
 	public void initData() {
-		// The cache is read only on the first call; later calls reuse channels, and an empty
-		// result falls through to the network request.
+		// The cache is read only while channels is still null, i.e. not after a restore from saved
+		// state; later calls reuse channels, and an empty result falls through to the network request.
 		if (channels==null) {
 			ACache mCache=ACache.get(getActivity());
 			//先从缓存中读取JSON
